The download test only checks a 2500-byte package, which ends partway through a 1 KB read. Two cases are not covered: a package that ends exactly on a read boundary, and one small enough to fit in a single read. A second, shorter download into the same file is not covered either. These are the cases where an extra or missing progress report, or leftover bytes on disk, would slip through. The download test should cover them.

FileManager's download reports progress after each read of at most 1 KB and then calls downloadComplete. The only test of this feeds 2500 random bytes and expects 40, 81, 100 and "done". It then compares the file on disk with the input. The case is useful, but the last read there is a short one of 452 bytes, so the final 100 always comes from a read that carries data. What the listener sees when the body ends exactly on a 1 KB boundary is never checked. There the loop's last read is the end of the stream, and a careless loop could report 100 twice, or report nothing on the empty read and skip the 100. A body shorter than one read is not checked either, and neither is a download that overwrites a larger file left by an earlier one.

I want to keep the existing case as it is and add these. The listener setup takes about fifteen lines and would otherwise be copied three times. So I am moving it into a private helper that takes the bytes, runs init and downloadApk on the shared FileManager, and returns the list the listener filled. The existing test then calls the helper and keeps exactly its current assertions: the 40, 81, 100, "done" sequence and the byte-for-byte comparison. The helper declares throws Exception, because the test method already did and I do not want to assume downloadApk throws nothing checked.

The new test works through the numbers the same way the existing comment does. With 2048 bytes the reads are 1024 and 1024, so progress is 1024*100/2048 = 50 and then 100, followed by the read that finds the end. The expected list is 50, 100, "done", with no repeated 100. With 500 bytes the one read gives 500*100/500 = 100, so the list is 100, "done". Under the present test neither sequence is pinned, so a change that dropped the 100 after a full final read would pass unnoticed. With the new case it fails the 2048-byte assertion.

The 500-byte download runs right after the 2048-byte one into the same getApkFile(). Comparing the file with the 500 input bytes therefore also shows that the second download replaces the file rather than writing over its first 500 bytes and leaving 1548 stale ones behind. I use separate Random seeds so the two inputs differ, which makes a partial overwrite visible. I leave out an empty body on purpose, because the progress formula would divide by the total length and that behaviour is not something the test should fix in place.

The app-level tests and the shared server field are untouched. The helper's comment carries the note about init coming first that the original test had inline.

@@ -117,6 +117,23 @@
         assertTrue(external.isEmpty());
     }
 
+    /** A body that ends on a read boundary, or fits in one read, reports 100 once and then completes. */
+    @Test
+    public void downloadProgressOnBoundary() throws Exception {
+        // 2048 bytes arrive in two full reads: 1024*100/2048 = 50, then 100. The read that finds
+        // the end adds no progress.
+        byte[] even = new byte[2048];
+        new Random(2).nextBytes(even);
+        assertEquals(Arrays.asList(50, 100, "done"), download(even));
+        assertArrayEquals(even, Files.readAllBytes(FileManager.getInstance().getApkFile().toPath()));
+        // 500 bytes fit in one read, so the only progress is 100.
+        byte[] small = new byte[500];
+        new Random(3).nextBytes(small);
+        assertEquals(Arrays.asList(100, "done"), download(small));
+        // The shorter download replaces the earlier file instead of writing over its start.
+        assertArrayEquals(small, Files.readAllBytes(FileManager.getInstance().getApkFile().toPath()));
+    }
+
     /** The download reports the share written after each 1 KB read, then completes with the bytes on disk. */
     @Test
     public void downloadProgress() throws Exception {
@@ -125,6 +142,13 @@
         // seed makes the bytes the same on every run.
         byte[] apk = new byte[2500];
         new Random(1).nextBytes(apk);
+        assertEquals(Arrays.asList(40, 81, 100, "done"), download(apk));
+        // Equal arrays show that nothing was dropped or added around the reads.
+        assertArrayEquals(apk, Files.readAllBytes(FileManager.getInstance().getApkFile().toPath()));
+    }
+
+    /** Runs downloadApk on the shared FileManager and returns what the listener saw, in order. */
+    private static List<Object> download(byte[] apk) throws Exception {
         List<Object> seen = new ArrayList<>();
         // init comes first on the shared FileManager; the listener has seen everything by the time
         // downloadApk returns.
@@ -142,8 +166,6 @@
                 seen.add("failed");
             }
         });
-        assertEquals(Arrays.asList(40, 81, 100, "done"), seen);
-        // Equal arrays show that nothing was dropped or added around the reads.
-        assertArrayEquals(apk, Files.readAllBytes(FileManager.getInstance().getApkFile().toPath()));
+        return seen;
     }
 }
